Every time the list rebinds a blank spacer row, even a recycled one that already has the right size, the adapter allocates fresh layout parameters and forces a new layout request. This happens on every scroll past the spacer, so recycled spacers should be reused untouched when their size is already correct.

Rows that are not items and not the loading row reach the tail of getView. There the code takes the convertView, or a new View, and works out a height: 60dp for the sticky spacer and 0 for anything else. It then always calls setLayoutParams with a brand new AbsListView.LayoutParams. In a scrolling list this runs each time the spacer comes back into sight or the data set changes, and the spacer is recycled through convertView. A recycled spacer already carries the params this code gave it last time. So each rebind allocates an object, and setLayoutParams requests a layout that changes nothing.

I want a small private helper that applies the row size. If the view already has AbsListView.LayoutParams, it compares them with the wanted width and height. When they match it does nothing. When they differ it updates the existing params in place and calls requestLayout. Only a view without such params, meaning a freshly created one or one carrying some other params class, gets new params through setLayoutParams as today.

I could instead cache the spacer height or a shared params object in a field. Sharing one params instance between views is wrong, though, because the list stores per-child state on it. Caching the height alone would still leave the allocation and the layout request. Skipping the no-op is the part that actually costs something.

Take a spacer at density 2. Today a recycled spacer that already has height 120 still gets new params with MATCH_PARENT and 120, plus a layout request. With the helper, params.width is MATCH_PARENT and params.height is 120, so nothing happens. A first-time spacer has no params and takes the same setLayoutParams path as now, ending at MATCH_PARENT by 120. A recycled view whose height differs, say 0 against 120, has its existing params set to 120 and is re-laid out, which gives the same visible result as before.

The loading-row branch and the height calculation stay as they are. A test should check that rebinding a recycled spacer keeps the same LayoutParams instance and that a new spacer still ends up 120px tall at density 2.

@@ -248,7 +248,7 @@
         // The spacer is 60dp, 120px at density 2; any other type reaching here gets a zero-height
         // blank view.
         int height = type == RowType.STICKY_SPACE.ordinal() ? (int) (60 * parent.getResources().getDisplayMetrics().density) : 0;
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        applyRowSize(view, height);
         return view;
     }
 
@@ -268,4 +268,21 @@
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Sizes a blank row to full width and the height. A recycled row that already has that size
+     * is left alone, so rebinding it while scrolling allocates nothing and requests no layout.
+     */
+    private static void applyRowSize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != AbsListView.LayoutParams.MATCH_PARENT || params.height != height) {
+                params.width = AbsListView.LayoutParams.MATCH_PARENT;
+                params.height = height;
+                view.requestLayout();
+            }
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
 }
